A newly built moderator panel shows the settings, promo and catalog rows before any session has been set, yet setting a null session hides them. The panel should start in the same state as with no session, so rows do not appear and then vanish.

The visibility of the settings, promo and catalog rows is decided only inside setUser. The constructor finishes with panel.setContent(content) and says nothing about visibility, so until the first setUser call the three rows keep whatever state the toolkit gives a new box, which is probably visible. "No session yet" and "session is null" mean the same thing to a moderator, but the panel draws them differently. ModeratorPanelFactory returns a new panel straight from the constructor, so that unsettled state is what its callers receive.

I want the constructor to end in the state that the else branch already defines. Calling setUser(null) there would do it, but setUser is a public, overridable method, and a subclass could then be entered before its own fields are ready. Copying the three INVISIBLE_GONE calls into the constructor would leave a third list of the same rows to keep in step. A small private method taking a boolean avoids both: the constructor and the two branches of setUser share it, and the rows are listed once.

The condition in setUser stays exactly as it is, including the null test that comes first. With a null session the rows get INVISIBLE_GONE both now and afterwards, and with a session whose level is accepted they get VISIBLE both now and afterwards. The difference is a panel on which setUser has never been called: today no setVisibility call has reached its rows, while afterwards all three hold INVISIBLE_GONE. If setUser then receives an accepted session, they become VISIBLE as before.

The one caller-visible effect is that code which builds the panel and never calls setUser no longer sees these rows; that matches what a null session already gives. A test should build a panel and check that the three rows are gone, then pass an accepted session and check that they appear, then pass null and check that they are gone again.

@@ -95,6 +95,9 @@
 		);
 						
 		panel.setContent(content);
+
+		// No session is set yet, so start in the same state that setUser(null) gives.
+		setAccountRowsVisible(false);
 	}
 	
 	@Override
@@ -109,14 +112,19 @@
 		// The null check must come first, because the grant test dereferences the session. A null
 		// session hides all three rows.
 		if (user != null && CalendarLevel.isGranted(user.getClient().getAccount().getLevel(), true)) {
-			settingsRow.setVisibility(Visibility.VISIBLE);
-			promoRow.setVisibility(Visibility.VISIBLE);
-			catalogRow.setVisibility(Visibility.VISIBLE);
+			setAccountRowsVisible(true);
 		} else {
-			settingsRow.setVisibility(Visibility.INVISIBLE_GONE);
-			promoRow.setVisibility(Visibility.INVISIBLE_GONE);
-			catalogRow.setVisibility(Visibility.INVISIBLE_GONE);
+			setAccountRowsVisible(false);
 		}
+	}
+
+	/**
+	 * Shows or hides the settings, promo and catalog rows together. Hidden rows take no space.
+	 */
+	private void setAccountRowsVisible(boolean visible) {
+		settingsRow.setVisibility(visible ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
+		promoRow.setVisibility(visible ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
+		catalogRow.setVisibility(visible ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
 	}
 	
 }
